The tutorial screen can only show the product carried in the view model's QR-code arguments. A host that already knows which product the user means, for example one picked from a list rather than scanned, has no way to show that product's graphic, text and action without building fake QR-code arguments. Callers should be able to pass an optional product that takes precedence over the QR-code one and is picked up again when it changes. Existing callers that pass only the view model should see exactly the screen they get today.

ProceedScreen reads the product in one place: inside the remember block it calls accessoryUiState.getArgs().getQrCode().getXlProduct(), but only while the slot is empty. Everything downstream, the ActionLambda and the call to TutorialContent, uses that remembered xLProduct. So the QR-code arguments are the only source of the product, and once remembered the value never changes for the life of the slot.

The need is an optional product from the caller. The view model's arguments stay the fallback, so a null override has to mean "behave as today". A non-null override must win, and since it comes from the caller it can change between compositions, so it has to take part in the invalidation logic instead of being read once.

I add a four-argument ProceedScreen taking a nullable XLProduct productOverride before the composer, and keep the three-argument method as a thin delegate that passes null. The existing restart path calls ProceedScreen with the view model, a composer and flags, and that still compiles and lands on the delegate. I considered leaving the three-argument method as the real implementation and adding a second body beside it, but two copies of this remember and callback logic would drift, so one body with a null default is cleaner.

The flags need a second slot. Today changed is the view-model result, 4 or 2, or'ed with i, and the body is skipped when changed & 3 equals 2. The override takes the next three bits, so when i leaves that slot empty (i & 48 is 0) I or in 32 if composer.changed reports a new value and 16 otherwise. The skip test becomes changed & 19 against 18, which holds only when the force bit is clear, the view model is unchanged and the override is unchanged. The delegate passes (i & 15) | 16: the low bits keep whatever the caller said about the view model, and 16 marks the constant null as unchanged so no changed call happens for it. For a plain call with i = 0 and the same view model, changed is 2 | 16 = 18, the test holds and the body is skipped as before. For a restart with i = 1, changed is 2 | 17 = 19, 19 & 19 is not 18, and the body runs as it does today.

Next is the remembered product. I compute productInvalid as (changed & 112) == 32 and re-run the remember block when that is true or the slot is empty, storing productOverride when it is non-null and the QR-code product otherwise. With no override the slot never becomes invalid through this test, because the delegate always marks it unchanged, so the old quirk that a later view model does not replace the first product stays as it is; I keep that deliberately and rewrite the comment to say so. Reaching into the view model for the product on every view-model change would be a separate behaviour change.

The ActionLambda captures xLProduct, so a stale lambda would act on the old product after an override change. Its invalid flag becomes stateChanged == 4 || productInvalid, and its comment changes to match. The proceed and tutorial references capture only the view model and keep their tests. TutorialContent already takes the product as a plain argument and is called with flags 6, so it needs nothing new.

The restart scope is the last piece. The scope currently registers ScreenLambda with the view model and i, which can only replay the three-argument form and would drop the override. I register a Java lambda instead that calls the four-argument ProceedScreen with the captured view model, the override and i | 1, returning kotlin.Unit.INSTANCE, which matches how ProductTutorialLambda replays TutorialContent with the lowest bit set. All captured values are unassigned parameters, so they are effectively final. ScreenLambda stays where it is for the code that uses it. The header comment that names ScreenLambda as ProceedScreen's restart lambda and says the product comes from the QR code becomes false, so it gets rewritten too.

Concrete cases: suppose the QR-code product is Cylinder. Today the screen always shows image 2131231509 with text 2131822500, whatever the host wants. With the override set to Everox on first composition, the remembered product is Everox, so TutorialContent picks image 2131231520 and text 2131822059, and the ActionLambda captures Everox. If the host then switches the override to null, composer.changed reports a change, changed gets 32, productInvalid is true, the remember block re-reads the QR-code product and the screen goes back to Cylinder, with a fresh ActionLambda.

A test should pin down four things. A null override through the three-argument call shows the QR-code product and skips on an unchanged recomposition. A non-null override wins over the QR code. Changing the override rebuilds the product and the action while leaving the dialog state alone. A forced restart replays the override rather than falling back to the arguments.

@@ -1,11 +1,12 @@
 /*
- * Builds the product tutorial screen in Jetpack Compose. ProceedScreen takes a TaldeZoViewModel,
- * remembers the product from its QR-code arguments and a dialog flag that starts false, shows an
+ * Builds the product tutorial screen in Jetpack Compose. ProceedScreen takes a TaldeZoViewModel
+ * and an optional product override, remembers the override or else the product from the view
+ * model's QR-code arguments and a dialog flag that starts false, shows an
  * alert dialog while that flag reads true, builds the proceed, tutorial and action callbacks, and
  * hands them with the product to TutorialContent. TutorialContent picks a graphic and text
  * resource per product and lays them out through AuthScreens.showVisualLayout. Each function
- * registers a restart lambda, ScreenLambda id 0 or ProductTutorialLambda id 0, that re-invokes it
- * with the same arguments.
+ * registers a restart lambda, an inline lambda for ProceedScreen or ProductTutorialLambda id 0 for
+ * TutorialContent, that re-invokes it with the same arguments.
  */
 package app.taldezo;
 
@@ -41,23 +42,38 @@
 
 public abstract class TutorialScreens {
     /**
-     * The low bits of changed mark the view model as changed (4) or unchanged (2), merged with the
-     * caller's flags in i; with an unchanged argument and a skipping composer the whole body is
-     * skipped.
+     * Shows the tutorial for the product in the view model's QR-code arguments.
      */
     public static final void ProceedScreen(TaldeZoViewModel accessoryUiState, Composer composer, int i) {
+        // The product slot is marked unchanged (16) because the null override never changes.
+        ProceedScreen(accessoryUiState, null, composer, (i & 15) | 16);
+    }
+
+    /**
+     * Shows the tutorial for productOverride, or for the product in the view model's QR-code
+     * arguments when productOverride is null. The low bits of changed mark the view model as
+     * changed (4) or unchanged (2) and the next slot marks the override as changed (32) or
+     * unchanged (16), merged with the caller's flags in i; with unchanged arguments and a
+     * skipping composer the whole body is skipped.
+     */
+    public static final void ProceedScreen(TaldeZoViewModel accessoryUiState, XLProduct productOverride, Composer composer, int i) {
         composer.startRestartGroup(1072594515);
         int changed = (composer.changed(accessoryUiState) ? 4 : 2) | i;
-        if ((changed & 3) == 2 && composer.getSkipping()) {
+        if ((i & 48) == 0) {
+            changed |= composer.changed(productOverride) ? 32 : 16;
+        }
+        if ((changed & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1849434622);
             Object rememberedProduct = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (rememberedProduct == empty) {
-                // Read only while the slot is empty, that is on first composition, so later
-                // compositions keep the first product even if a different view model arrives.
-                rememberedProduct = accessoryUiState.getArgs().getQrCode().getXlProduct();
+            boolean productInvalid = (changed & 112) == 32;
+            if (productInvalid || rememberedProduct == empty) {
+                // Read on first composition and again whenever the override changes; without an
+                // override later compositions keep the first QR-code product even if a different
+                // view model arrives.
+                rememberedProduct = productOverride != null ? productOverride : accessoryUiState.getArgs().getQrCode().getXlProduct();
                 composer.updateRememberedValue(rememberedProduct);
             }
             XLProduct xLProduct = (XLProduct) rememberedProduct;
@@ -131,11 +147,11 @@
             composer.endReplaceGroup();
             kotlin.jvm.functions.Function0 onShowTutorial = (kotlin.jvm.functions.Function0) tutorialFunction;
             composer.startReplaceGroup(-1746271574);
-            boolean actionInvalid = stateChanged == 4;
+            boolean actionInvalid = stateChanged == 4 || productInvalid;
             Object action = composer.rememberedValue();
             if (actionInvalid || action == empty) {
                 // The action captures the remembered product, the view model and showDialog, and
-                // is rebuilt on the same view-model change test.
+                // is rebuilt when the view model or the product override changes.
                 action = new ActionLambda(xLProduct, accessoryUiState, showDialog, 0);
                 composer.updateRememberedValue(action);
             }
@@ -147,9 +163,12 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Registering ScreenLambda id 0 lets Compose re-run this function alone with the same
-            // view model when this scope is invalidated.
-            scope.updateScope(new ScreenLambda(accessoryUiState, i, 0));
+            // The restart lambda lets Compose re-run this function alone with the same view model
+            // and override, and i with its lowest bit set, when this scope is invalidated.
+            scope.updateScope((restartComposer, restartFlags) -> {
+                ProceedScreen(accessoryUiState, productOverride, restartComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
